The drawer menu only holds its content for as long as one particular view lives. If the same fragment has its view destroyed and built again, the options, option listener, profile header, social buttons and any colours changed since setup are gone, and an option the user picked may no longer be marked. Supplying most of that content before the view exists crashes.

The drawer should accept its content at any time and show it whenever its view is built. Rebuilding must not report an option again. Setting a listener early should report the current option immediately, just as it does on a built drawer.

The drawer's content lives in the wrong place. `setSelectedColor`, `setNotSelectedColor`, `setItemSelected` and `setMenuOptions` all end in a call on `adapter`, and `setProfile` writes straight into views. Yet `onCreateView` makes a fresh `SideMenuAdapter` every time it runs. Whatever was handed only to the previous adapter or the previous views is therefore lost when the fragment builds its view a second time.

A concrete case shows it. Say three options are set, the option at position 2 is selected through `setItemSelected(2)`, and a profile with the user name "anna" is shown. When the view is built again, the present lines pass `new ArrayList<>()` to the adapter with `selectedPosition` 2, so the recycler is empty while its selection points at a third row. `onCreateView` then calls `clearProfile()`, so the header is hidden as well. With the content kept in the fragment, the new adapter starts with the three options and position 2, and the header shows "anna" again.

Odder still, `items` already survives, since it belongs to the fragment and not to the view. The copy exists, but it only serves to choose which option is reported to a new listener. The cheapest part of the repair is to feed that same list to the new adapter, copied again so that the adapter and the fragment still do not share one list.

The second half of the problem is ordering. Before the first view, `adapter` and `profileContainer` are null, so setting options, a listener, a selection, a colour or a profile throws a `NullPointerException`. The class comment admits this and points at `Menu.runWhenViewCreated`. Deferral gets a call past the first creation, but a deferred call that has run once probably does not run again for a later view, so it does not answer the first half.

That is why I prefer stored state over more deferral. Each setter writes its value to a field first and then passes it on if there is a view. `onCreateView` reads those fields. Both entry orders end in the same drawer, and callers that already wait for the view lose nothing: they still reach the live adapter in the same call. As far as I know the program, `MenuUtils` sends the profile and social networks through its own `withSideMenu`, and those method signatures stay as they are.

Another route would be to keep a single adapter for the fragment's whole life and reattach it. I decide against it because the adapter is constructed with `rootView.getContext()` and with the selection mode, so reuse would tie a new view to an old view's context. Building a new adapter from remembered values keeps the construction as it is now.

The selection needs more care than the other values. `selectedPosition` is only written by `setItemSelected`, while `getSelectedPosition` asks the adapter, which suggests that the adapter probably moves its own selection when an option is tapped. If so, the field goes stale: after `setItemSelected(0)` and a tap on position 2, a rebuilt drawer would start at 0. Before replacing an existing adapter I therefore copy its `getSelectedPosition()` into the field. If the adapter never moves by itself, the two values agree and the copy does no harm.

Colours have the same weakness in a quieter form. If `selectedColor` holds blue and `setSelectedColor` is later given red, only the current adapter learns about red, and the next one is constructed with blue. Writing the colour to the field as well makes the next adapter start with red. `setNotSelectedColor` gets the same treatment.

The option listener must be remembered, but it must not be replayed. `setMenuOptionClickedListener` reports the current option as soon as a listener is set, and that callback may well open a screen. Doing the same from `onCreateView` would make a mere rebuild look like a selection. So the rebuilt adapter only receives the listener through `setListener`, and the report stays in the setter. When the setter is called before any view exists, it reports from `items` and the stored position, with the same fallback: position 5 with 3 options reports option 0, and an empty list reports nothing.

For the profile I need to know whether one has been set at all. Testing the profile object for null would be the obvious shortcut, but today a call to `setProfile` shows the header whatever its arguments are, and a null profile would then change from shown to hidden. A separate boolean, `profileShown`, keeps that behaviour. `clearProfile` resets it and drops the values, so a profile that was cleared, for instance at sign-out, does not come back with the next view.

The social networks have three states: never given, given but empty, and given with entries. If I treated the first two alike, `onCreateView` would start changing the container's visibility in a drawer that never receives networks, which it does not do now. So the field stays null until `setSocialNetworks` is called, and only a non-null list is shown on creation. The list is copied because it is now read again later, and a caller that changes its own list must not alter a future view.

The code that fills the header and the social buttons has to run both from the setters and from `onCreateView`, so it moves into one private method for each. I guard them with `rootView != null`, because the filling code looks its views up through `rootView`, and `onCreateView` assigns that and `profileContainer` before anything is shown. One thing to check on a device is that `ImageUtils.setProfileImage` is content with a view that is not attached yet, since it can now run during creation. I expect it is.

This does not cover a completely new fragment object, such as one made after the process is killed. Its fields start empty, and whoever creates the drawer has to supply the content again. Saving options and profiles into the instance state would need them to be storable, and the options are plain `Object` values, so I leave that outside the work. `setup` also keeps its contract that a drawer already built does not change its look.

A test should pin down both orders. One case sets options, listener, colours, profile and networks before the view is created and checks that the drawer shows them, with the listener called exactly once. Another builds the view twice on the same fragment and checks the options, the selection including one moved through the adapter, the changed colour, the header and the buttons, and that the second creation reports nothing. A third clears the profile between two views and expects the header to stay hidden.

@@ -1,10 +1,10 @@
 /*
  * Drawer fragment. setup stores the look, and onCreateView then builds the drawer view, the
- * profile header and a SideMenuAdapter from those values. The other methods pass options,
- * selection and colours on to that adapter. The adapter and profileContainer are only made in
- * onCreateView, so the setters that use them need the view to exist first; Menu.runWhenViewCreated
- * can defer them. items keeps its own copy of the options, used to choose which option is reported
- * when a listener is set.
+ * profile header and a SideMenuAdapter from those values. The fragment itself keeps the options,
+ * option listener, selection, colours, profile and social networks, so they can be set before the
+ * view exists, and a view that is built again shows the same content. Each setter stores its value
+ * and passes it on to the current view, if there is one. items keeps its own copy of the options,
+ * used to fill a new adapter and to choose which option is reported when a listener is set.
  */
 package uk.brinerix.template.widgets.widgets.views.menus;
 
@@ -57,16 +57,36 @@
      */
     private int menuWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * These colours stay 0, which is transparent, unless setup runs before the view is made.
+     * These colours stay 0, which is transparent, until setup gives them. setSelectedColor and
+     * setNotSelectedColor replace the last two, also for a view that is built later.
      */
     private int backgroundColor;
     private int selectedColor;
     private int notSelectedColor;
     /**
-     * Kept here so that a recreated view starts its new adapter on the last position passed to
-     * setItemSelected.
+     * Kept here so that a recreated view starts its new adapter on the option that was selected
+     * before. While there is an adapter, the adapter's own position is the current one.
      */
     private int selectedPosition = 0;
+    /**
+     * Handed to every adapter that is built, so a recreated view still reports its clicks.
+     */
+    private OnMenuOptionClickedListener menuOptionClickedListener;
+
+    /**
+     * What the header shows. The flag is separate from the values because a profile that was set
+     * is shown whatever its values are.
+     */
+    private boolean profileShown;
+    private ProfilesResponse.Profile profile;
+    private String userName;
+    private String profileName;
+
+    /**
+     * Stays null until setSocialNetworks is called; until then the container is left as the layout
+     * defines it.
+     */
+    private List<Object> socialNetworks;
 
     private View profileContainer;
     private Runnable onProfileClickListener;
@@ -105,9 +125,16 @@
         optionsRV = rootView.findViewById(R.id.side_menu_recycler_view);
         layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
         optionsRV.setLayoutManager(layoutManager);
-        // Starts with no options; setMenuOptions fills it. The selection and colours are the ones
-        // known when the view is created.
-        adapter = new SideMenuAdapter(new ArrayList<>(), rootView.getContext(), selectionMode, selectedPosition, selectedColor, notSelectedColor);
+        if (adapter != null) {
+            // The adapter of an earlier view knows the current selection, even if it has moved
+            // since the last setItemSelected.
+            selectedPosition = adapter.getSelectedPosition();
+        }
+        // Starts with the options, selection and colours known when the view is created. The
+        // options are copied, so the adapter does not share its list with items.
+        adapter = new SideMenuAdapter(new ArrayList<>(items), rootView.getContext(), selectionMode, selectedPosition, selectedColor, notSelectedColor);
+        // Only attached here: building a view is not a selection, so no option is reported.
+        adapter.setListener(menuOptionClickedListener);
         optionsRV.setAdapter(adapter);
 
         profileContainer = rootView.findViewById(R.id.side_menu_profile_container);
@@ -116,8 +143,11 @@
                 onProfileClickListener.run();
             }
         });
-        // The header stays hidden until setProfile is called.
-        clearProfile();
+        // The header stays hidden unless a profile has been set and not cleared since.
+        bindProfile();
+        if (socialNetworks != null) {
+            bindSocialNetworks();
+        }
         return rootView;
     }
 
@@ -127,16 +157,22 @@
         // caller's list reach neither.
         items.clear();
         items.addAll(options);
-        adapter.setItems(new ArrayList<>(options));
+        if (adapter != null) {
+            adapter.setItems(new ArrayList<>(options));
+        }
     }
 
     @Override
     public void setMenuOptionClickedListener(OnMenuOptionClickedListener listener) {
-        adapter.setListener(listener);
+        menuOptionClickedListener = listener;
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
         if (!items.isEmpty()) {
             // A stored selection past the end of the list falls back to the first option. For
             // example, position 5 with 3 options reports option 0.
-            int position = adapter.getSelectedPosition() < items.size() ? adapter.getSelectedPosition() : 0;
+            int selected = getSelectedPosition();
+            int position = selected < items.size() ? selected : 0;
             // Reports the current option to the new listener straight away, with a callback that
             // does nothing and false as the last argument. With no options, nothing is reported.
             listener.onMenuOptionClicked(items.get(position), position, isClickable -> null, false);
@@ -147,49 +183,92 @@
     public void setItemSelected(int position) {
         // Also stored, so a view recreated later starts its adapter on this position.
         selectedPosition = position;
-        adapter.setSelectedPosition(position);
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
     @Override
     public void setSelectedColor(int color) {
-        adapter.setSelectedColor(color);
+        selectedColor = color;
+        if (adapter != null) {
+            adapter.setSelectedColor(color);
+        }
     }
 
     @Override
     public void setNotSelectedColor(int color) {
-        adapter.setNotSelectedColor(color);
+        notSelectedColor = color;
+        if (adapter != null) {
+            adapter.setNotSelectedColor(color);
+        }
     }
 
     @Override
     public int getSelectedPosition() {
-        return adapter.getSelectedPosition();
+        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
     }
 
     @Override
     public OnMenuOptionClickedListener getOnMenuOptionClickedListener() {
-        return adapter.getListener();
+        return menuOptionClickedListener;
     }
 
     /**
      * Shows the profile's avatar and name with the account's user name above the options.
      */
     public void setProfile(ProfilesResponse.Profile profile, String userName, String profileName) {
-        // Reverses the hiding done by clearProfile, which onCreateView always calls.
-        profileContainer.setVisibility(View.VISIBLE);
+        profileShown = true;
+        this.profile = profile;
+        this.userName = userName;
+        this.profileName = profileName;
+        if (rootView != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Hides the header and forgets the profile, so a view built later does not bring it back.
+     */
+    public void clearProfile() {
+        profileShown = false;
+        profile = null;
+        userName = null;
+        profileName = null;
+        if (rootView != null) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Brings the header of the current view in line with the stored profile.
+     */
+    private void bindProfile() {
+        profileContainer.setVisibility(profileShown ? View.VISIBLE : View.GONE);
+        if (!profileShown) {
+            return;
+        }
         ((TextView) rootView.findViewById(R.id.side_menu_user_name_tv)).setText(userName);
         ((TextView) rootView.findViewById(R.id.side_menu_profile_name_tv)).setText(profileName);
         // The profile object itself decides the image; the two names are set as plain text above.
         ImageUtils.setProfileImage((ImageView) rootView.findViewById(R.id.side_menu_profile_iv), profile);
     }
 
-    public void clearProfile() {
-        profileContainer.setVisibility(View.GONE);
-    }
-
     /**
      * One button per network, opening its page. Shown only when the app allows social icons.
      */
     public void setSocialNetworks(List<Object> socialNetworks) {
+        // Copied, because the list is read again whenever the view is rebuilt.
+        this.socialNetworks = new ArrayList<>(socialNetworks);
+        if (rootView != null) {
+            bindSocialNetworks();
+        }
+    }
+
+    /**
+     * Rebuilds the buttons of the current view from the stored networks.
+     */
+    private void bindSocialNetworks() {
         LinearLayout socialContainer = rootView.findViewById(R.id.side_menu_social_container);
         socialContainer.removeAllViews();
         // The container is visible only when the global flag allows it and there is at least one
